Kinds 3 and 6 of FlowStage only work when the incoming value is a List, while kinds 9 and 10 accept any Iterable as the first part of their pair. A Set of packs can therefore be searched by kinds 9 and 10, but asking for its first element or whether it is empty fails with ClassCastException. All four kinds should accept the same range of collections, so that a chain does not break because of the container type upstream. Results for lists must stay as they are, and values that cannot be iterated must still fail.

Four kinds in FlowStage work on a collection, and they disagree about what counts as one. Kind 3 casts the value to List<Any?> and forwards firstOrNull(), and kind 6 casts it to List<*> and forwards isEmpty(). Kinds 9 and 10 take pair.first from a NamedPair and cast it to Iterable<ServerPack> before calling any. The operations in kinds 3 and 6 need nothing that is specific to a list, so their narrower cast rejects values that they could handle perfectly well.

A concrete input shows the effect. If kind 3 receives setOf("a", "b"), the cast to List throws ClassCastException and delegate is never called. If kind 6 receives emptySet<Any?>(), the same kind of failure happens, although the obvious answer is true. A set of packs placed in pair.first goes through kinds 9 and 10 without trouble. The failure therefore depends on which stage the collection happens to reach, and not on whether the question asked of it makes sense.

The cause is that each kind writes its own cast. Changing List to Iterable in kinds 3 and 6 alone would cure the symptom, but four separate casts would remain, free to drift apart again. I prefer one private function, elementsOf, which performs the cast to Iterable, with all four kinds going through it. The rule about what a collection may be then stands in one place, next to a comment that explains it. For kinds 9 and 10 this changes nothing in behaviour, because their cast is already the one that the function makes.

I also considered widening only to Collection, which would cover sets and queues and keep isEmpty() available. That would still leave kinds 3 and 6 stricter than kinds 9 and 10, so the mismatch would shrink without disappearing. Narrowing kinds 9 and 10 to List is worse, since it would reject input that works today. Iterable is the only choice that makes the four kinds agree without taking anything away from a caller.

In kind 6, isEmpty() has to become none(), because Iterable has no isEmpty(). For a Collection, the standard library's none() asks isEmpty(), so a list gets exactly the answer it gets now. For other iterables it opens an iterator and calls hasNext() once. With the new code, emptySet<Any?>() forwards true and setOf("a", "b") forwards false, while listOf("a") still forwards false. In kind 3, setOf("a", "b") forwards "a", because setOf keeps insertion order, and an empty list or set forwards null.

The word "first" needs some care once sets are allowed. A HashSet has no defined order, so kind 3 forwards whichever element its iterator returns first. I think this is acceptable, since a chain that cares about the order can supply an ordered collection, but the comment at kind 3 should say so. A collection whose first element is null also forwards null, just as a list does today, so null still does not prove that the collection is empty.

Values that cannot be iterated must keep failing. A String passed to kind 3 or 6 still throws ClassCastException before delegate is called, and null still throws NullPointerException, because the cast target stays non-null. This matters because ContinuationStepper and ProducerContinuation both call transform with null as the value, and I do not want that case to change quietly here. Some types that nobody thinks of as collections do implement Iterable, java.nio.file.Path being one, and kinds 3 and 6 will now accept them. Kinds 9 and 10 already accept such a type at the cast, so this follows from using the same rule everywhere.

The element type is erased at runtime, so elementsOf cannot check it, and a wrong element still only fails when it is used as a ServerPack. That is how kinds 9 and 10 behave now, and I leave it alone. Because the function is private and the signature of transform is untouched, the existing calls to transform still compile. The header comment should also state the shared rule, since it is where a reader looks up what each kind expects.

Tests should run kinds 3 and 6 with a list, a LinkedHashSet and an Iterable that is not a Collection, each once empty and once filled, and check the value that delegate receives. A further case should pass a String and expect ClassCastException with no call to delegate. For kinds 9 and 10, one matching and one non-matching set of packs in pair.first are enough to show that the shared function keeps their results.

@@ -3,10 +3,22 @@
  * result to delegate, so stages can be chained. Most kinds cast the value and reduce it to a
  * Boolean or pull out one part of it. Kind 2 drops nulls instead of forwarding them. Any kind not
  * matched by 0 to 10 unwraps a DataState and throws for its error, failure and unset cases.
+ *
+ * Kinds 3 and 6 read a collection from the value itself, kinds 9 and 10 from the first part of a
+ * NamedPair. All four accept any Iterable, not only a List.
  */
 package unnamed
 
 class FlowStage(val delegate: Transformer2, val kind: Int) : Transformer2 {
+    // Gives kinds 3, 6, 9 and 10 the same view of a collection. Anything that can be iterated is
+    // accepted, so a Set works as well as a List. A null source throws NullPointerException, and
+    // any other source that is not an Iterable throws ClassCastException.
+    // The element type is erased at runtime, so a wrong element only fails once it is used.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> elementsOf(source: Any?): Iterable<T> {
+        return source as Iterable<T>
+    }
+
     override suspend fun transform(value: Any?) {
         when (kind) {
             0 -> {
@@ -21,9 +33,11 @@
                 value?.let { delegate.transform(it) }
             }
             3 -> {
-                // An empty list forwards null, and a value that is not a List throws
-                // ClassCastException before delegate is called.
-                delegate.transform((value as List<Any?>).firstOrNull())
+                // An empty collection forwards null, and a value that is not an Iterable throws
+                // ClassCastException before delegate is called. Without a defined order, as in a
+                // HashSet, the first element is whichever one the iterator returns first.
+                val elements = elementsOf<Any?>(value)
+                delegate.transform(elements.firstOrNull())
             }
             4 -> {
                 // A null pack and a hidden pack both forward false, so true means a pack is
@@ -35,7 +49,10 @@
                 delegate.transform(value != null)
             }
             6 -> {
-                delegate.transform((value as List<*>).isEmpty())
+                // none() asks a Collection for isEmpty(), and calls hasNext() once on any other
+                // Iterable.
+                val elements = elementsOf<Any?>(value)
+                delegate.transform(elements.none())
             }
             7 -> {
                 delegate.transform(value is LicenseGranted)
@@ -46,14 +63,14 @@
             }
             9 -> {
                 val pair = value as NamedPair
-                val packs = pair.first as Iterable<ServerPack>
+                val packs = elementsOf<ServerPack>(pair.first)
                 // An empty iterable forwards false. Otherwise it is true as soon as one pack has a
                 // non-null bonusKey.
                 delegate.transform(packs.any { it.bonusKey != null })
             }
             10 -> {
                 val pair = value as NamedPair
-                val packs = pair.first as Iterable<ServerPack>
+                val packs = elementsOf<ServerPack>(pair.first)
                 // Each pack id is compared by equality with SPECIAL_PACK_UUID.
                 delegate.transform(packs.any { it.id == LogoEasterEggHelper.SPECIAL_PACK_UUID })
             }
